A training session can only have its status, state date and training dates set one by one. Nothing keeps them consistent: a cancelled session can be marked as running, or a finished one can lack an end date. Callers need to acknowledge, start, finish, abandon or cancel a session in one step that also records the right dates. A move that does not fit the current status should be refused, leaving the session untouched. They also need to ask whether a session is waiting, due, running or closed, and how many minutes have passed or remain. Existing setters and stored columns must keep working as they do.

The class is a plain row holder today. setStatus assigns m_status, setStateDate assigns m_stateDate, and the setters for the training start and end dates each assign their own field. The comment on the status constants says it outright: setStatus takes any String, and nothing restricts m_status to the six values. As a row mapper that is fine, but the meaning of a session lives in the relation between these fields, and nothing here looks after that relation.

The need shows in how the class is used. DOMServices sets a status and then, separately, a state date on the same session. Remote compares getStateDate against a date that came from the server, so the state date is what tells a changed session from an unchanged one. If one caller sets the status and forgets the date, that comparison probably treats a session that has moved on as unchanged. The two values belong together, and this class is the natural place to say so.

So I want one small private step, changeStatus, that assigns status and state date together, and a handful of public moves built on it: acknowledge, begin, complete, abandon and cancel. Each takes the date at which the move happens instead of reading the clock. That matches the present style, where the caller supplies every date, and it lets a test use fixed dates.

The order of the statuses has to be inferred from their names, since the code only gives the strings. I read Scheduled and Acknowledged as waiting, InProgress as running, and Done, Abandoned and Cancelled as closed. Acknowledging is allowed from Scheduled only. Beginning and cancelling are allowed from either waiting status. Completing and abandoning need a running session. I keep cancelling and abandoning apart because having both words only makes sense if one applies before training starts and the other after. This reading should be confirmed against how the server treats the same words.

An obvious alternative is to put the rules into setStatus itself. I reject that because Remote fills a session by calling setStatus with whatever the server sends, and a synchronised row may legitimately jump from Scheduled to Done. DOMServices also passes a status it holds in a variable. Making the setter refuse or throw would break both. The setters therefore stay exactly as loose as they are, and the rules apply only to callers who ask for a move by name.

Turning the status into an enum is the other tempting route. It would change the type that getStatus and setStatus deal in, and it would need an answer for column text that matches none of the six values. Comparing the existing constants with equals gives me the rules without either problem. It also deals with an unset status, because calling equals on the constant with a null argument is simply false.

For a refused move I return false and not an exception. A second tap on a start button, or a session that was cancelled by a synchronisation in the meantime, is an ordinary event and not a programming error. What matters is that the check comes first, so a refused move alters no field at all.

Take a session whose status is Cancelled. Under the present lines, setStatus with STATUS_INPROGRESS makes it InProgress and leaves the state date at the cancellation time and the training start date at whatever it was, perhaps null. With the new lines, begin finds that isPending is false, returns false, and the session is still Cancelled with its old dates. For a Scheduled session the same call sets the training start date, clears any end date, and moves status and state date together.

The training dates need some care. Begin clears the end date because a leftover one would freeze the elapsed time of a running session. I also copy the date into the training start or end field, so it does not share one mutable Date object with the state date. Creating that copy before any field is assigned has a useful side effect: a null date passed to begin, complete or abandon fails before anything has changed. Acknowledge and cancel hand the date straight on, just as setStateDate does, so a null there ends up in the state date.

With reliable start and end dates, the minutes total becomes useful too. getElapsedMinutes measures from the training start to the training end, or to the given moment while there is no end, and getRemainingMinutes subtracts that from the planned total. With a total of 90 and a start at 10:00:00, asking at 10:25:40 gives 25 elapsed, since a part minute is dropped, and 65 remaining. If the session is abandoned at 10:40:00, any later question gives 40 and 50, because the end date takes over from the given moment.

Both figures stop at zero. If the device clock is set back and the given moment lies before the start, elapsed is 0 and not negative, and a session that overruns its plan has 0 left. The total is an int with no null state, so an unset total of 0 also gives 0 remaining. A caller cannot tell that from a plan that is used up without looking at the total, and I note this in the comment beside the column name. The measure is plain clock time; it does not know about pauses, and I do not pretend that it does.

The question whether a session is due combines the scheduled date with the waiting statuses. I treat a scheduled date equal to the given moment as due, hence the negated after instead of before. A null scheduled date is never due, and neither is a running or closed session, however old its date is. I call it due and not overdue on purpose: if scheduled dates carry only a day, a session planned for today would otherwise look late from midnight on.

I add no field and no column name. The class comment says that FillContentValues and BuildEntity map the ten fields, and that remains true, with the same six strings as status text. Two comments need attention: the one on the Date fields says they are set only by a setter or BuildEntity, which the moves make untrue, and the class description should mention that it now does more than hold values. Saving remains the caller's task, since a move only touches the object in memory. The new method names should be checked against DataObject, though a clash is unlikely.

A test should walk every status, plus null and a lower-case "done", through all five moves, and check both the returned value and that a refused move leaves the status and all the dates alone. It should pin that begin clears an old end date, that complete and abandon differ only in the status they leave, and that cancel leaves the training dates as they were. For the minutes, the cases worth fixing are no start date, a given moment before the start, a part minute, an overrun and a closed session asked about later. For due, the exact scheduled moment and one millisecond before it are enough to settle the boundary.

@@ -3,7 +3,9 @@
  * state and scheduled dates, a text status, participant and officer details, a minutes total, and
  * training start and end dates. It extends DataObject, so FillContentValues and BuildEntity map
  * the ten fields to and from columns through the shared KEY_ constants. The constructors defer to
- * the base, and getTableName is the only other method it overrides.
+ * the base, and getTableName is the only other method it overrides. Beside the plain accessors,
+ * acknowledge, begin, complete, abandon and cancel move the session from one status to the next
+ * and keep its dates in step.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -13,6 +15,7 @@
 import com.nortedor.mpost.dataaccess.DataObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TrainingSessionDAE extends DataObject {
     private static final String DATABASE_TABLENAME = "TrainingSession";
@@ -20,7 +23,8 @@
      * Status is held as text, and these are the exact strings meant for the Status column.
      * setStatus takes any String and BuildEntity loads whatever text the column holds, so nothing
      * here restricts m_status to these six values. Matching them with String.equals is
-     * case-sensitive, so "done" is not STATUS_DONE.
+     * case-sensitive, so "done" is not STATUS_DONE. The status moves compare the same way and
+     * refuse a session that holds any other text.
      */
     public static final String STATUS_ABANDONED = "Abandoned";
     public static final String STATUS_CANCELLED = "Cancelled";
@@ -38,7 +42,7 @@
     private static final String KEY_OFFICERNAME = "OfficerName";
     /**
      * Held in the int m_coursesDurationMinutes. An unset value is passed as 0 because an int has
-     * no null state, whereas the Date fields can be null.
+     * no null state, whereas the Date fields can be null. With 0, getRemainingMinutes returns 0.
      */
     private static final String KEY_COURSESDURATIONMINUTES = "CoursesDurationMinutes";
     private static final String KEY_TRAININGSTARTDATE = "TrainingStartDate";
@@ -46,7 +50,8 @@
 
     private long m_serverId;
     /**
-     * The four Date fields are objects and stay null until set by a setter or by BuildEntity.
+     * The four Date fields are objects and stay null until set by a setter, by a status move such
+     * as begin, or by BuildEntity.
      */
     private Date m_stateDate;
     private Date m_scheduledDate;
@@ -74,6 +79,15 @@
         this.m_stateDate = stateDate;
     }
 
+    /**
+     * Sets the status together with the date it was reached. Every status move goes through here,
+     * so that neither value changes without the other.
+     */
+    private void changeStatus(String status, Date date) {
+        m_status = status;
+        m_stateDate = date;
+    }
+
     public Date getScheduledDate() {
         return (m_scheduledDate);
     }
@@ -82,6 +96,14 @@
         this.m_scheduledDate = scheduledDate;
     }
 
+    /**
+     * True when the session still waits to begin and its scheduled date has been reached. A session
+     * without a scheduled date is never due.
+     */
+    public boolean isDue(Date now) {
+        return (isPending() && m_scheduledDate != null && !m_scheduledDate.after(now));
+    }
+
     public String getStatus() {
         return (m_status);
     }
@@ -90,6 +112,48 @@
         this.m_status = status;
     }
 
+    /**
+     * True while the session is planned but has not begun: Scheduled or Acknowledged.
+     */
+    public boolean isPending() {
+        return (STATUS_SCHEDULED.equals(m_status) || STATUS_ACKNOWLEDGED.equals(m_status));
+    }
+
+    public boolean isInProgress() {
+        return (STATUS_INPROGRESS.equals(m_status));
+    }
+
+    /**
+     * True once no status move is possible any more: Done, Abandoned or Cancelled.
+     */
+    public boolean isClosed() {
+        return (STATUS_DONE.equals(m_status) || STATUS_ABANDONED.equals(m_status)
+                || STATUS_CANCELLED.equals(m_status));
+    }
+
+    /**
+     * Like every status move, returns false and changes nothing when the current status does not
+     * allow it. Only a Scheduled session can be acknowledged.
+     */
+    public boolean acknowledge(Date date) {
+        if (!STATUS_SCHEDULED.equals(m_status)) {
+            return (false);
+        }
+        changeStatus(STATUS_ACKNOWLEDGED, date);
+        return (true);
+    }
+
+    /**
+     * Calls off a session that has not begun. One in progress has to be abandoned instead.
+     */
+    public boolean cancel(Date date) {
+        if (!isPending()) {
+            return (false);
+        }
+        changeStatus(STATUS_CANCELLED, date);
+        return (true);
+    }
+
     public String getOfficerID() {
         return (m_officerID);
     }
@@ -122,6 +186,14 @@
         this.m_coursesDurationMinutes = coursesDurationMinutes;
     }
 
+    /**
+     * Minutes of the planned total that are left at the given moment, never below 0. Once the
+     * training has ended, this is the part that was not used.
+     */
+    public int getRemainingMinutes(Date now) {
+        return (Math.max(0, m_coursesDurationMinutes - getElapsedMinutes(now)));
+    }
+
     public Date getTrainingStartDate() {
         return (m_trainingStartDate);
     }
@@ -130,12 +202,62 @@
         this.m_trainingStartDate = trainingStartDate;
     }
 
+    /**
+     * Starts a pending session. The date becomes the training start, and an end date left from
+     * earlier is cleared.
+     */
+    public boolean begin(Date date) {
+        if (!isPending()) {
+            return (false);
+        }
+        m_trainingStartDate = new Date(date.getTime());
+        m_trainingEndDate = null;
+        changeStatus(STATUS_INPROGRESS, date);
+        return (true);
+    }
+
     public Date getTrainingEndDate() {
         return (m_trainingEndDate);
     }
 
     public void setTrainingEndDate(Date trainingEndDate) {
         this.m_trainingEndDate = trainingEndDate;
+    }
+
+    /**
+     * Ends a session in progress as Done. The date becomes the training end.
+     */
+    public boolean complete(Date date) {
+        return (endTraining(STATUS_DONE, date));
+    }
+
+    /**
+     * Ends a session in progress as Abandoned. The date becomes the training end.
+     */
+    public boolean abandon(Date date) {
+        return (endTraining(STATUS_ABANDONED, date));
+    }
+
+    private boolean endTraining(String status, Date date) {
+        if (!isInProgress()) {
+            return (false);
+        }
+        m_trainingEndDate = new Date(date.getTime());
+        changeStatus(status, date);
+        return (true);
+    }
+
+    /**
+     * Whole minutes from the training start to its end, or to the given moment while there is no
+     * end date. Returns 0 without a start date, and never less than 0.
+     */
+    public int getElapsedMinutes(Date now) {
+        if (m_trainingStartDate == null) {
+            return (0);
+        }
+        Date end = m_trainingEndDate != null ? m_trainingEndDate : now;
+        long elapsed = end.getTime() - m_trainingStartDate.getTime();
+        return ((int) Math.max(0, TimeUnit.MILLISECONDS.toMinutes(elapsed)));
     }
 
     /**
